On the days around a daylight-saving switch, the lock record timeline can mislabel its day groups. A group from yesterday may show its raw date, or a group from two days ago may show "yesterday". Yesterday should always mean the calendar day before today.

`formatRecordDate` finds yesterday by taking `System.currentTimeMillis()` and subtracting `1000 * 60 * 60 * 24`. It then formats that instant as yyyy-MM-dd and compares it with the record's date string. This assumes every day is exactly 24 hours long. Where daylight saving applies, that is false twice a year. A day can be 23 or 25 hours long, so "now minus 24 hours" can land two days back or on today's date.

Two examples in a zone that switches clocks. Take a 25-hour day such as 2024-10-27 in central Europe. At 23:30 that evening, 24 hours earlier is 00:30 on 2024-10-27 itself, so `yesDate` equals `nowDate`. Records from 2024-10-26 then keep their raw date instead of "yesterday". Now take the day after a 23-hour day. At 00:30 on 2024-04-01, 24 hours earlier is 23:30 on 2024-03-30. Records from 2024-03-31 get the raw date, and records from 2024-03-30 are wrongly labelled "yesterday".

The fix is to step back one calendar day rather than a fixed number of milliseconds. `java.util.Calendar` is already in the standard library, and `add(Calendar.DAY_OF_MONTH, -1)` handles the changing day length. I take both timestamps from the same `Calendar` instance. That also removes the second `System.currentTimeMillis()` call, which could cross midnight between the two reads and make "today" and "yesterday" disagree. `DateUtil.formatTimestamp` keeps receiving plain millisecond values with the same yyyy-MM-dd pattern, so the comparison with the record's `day` substring does not change. The old comment says yesterday is 86,400,000 ms before now; it has to be rewritten to match. The only other change is the new import.

For the edge cases: at 23:30 on 2024-10-27 the new code gives yesDate 2024-10-26, and at 00:30 on 2024-04-01 it gives 2024-03-31. If the current wall-clock time falls in yesterday's skipped hour, the lenient calendar shifts forward within the same date, so the date is still right. A test should set the default time zone to one with daylight saving and fix the clock at those two instants. It should check that a record dated the previous calendar day gets the "yesterday" text and that one dated two days back keeps its raw date.

@@ -17,6 +17,8 @@
 
 import app.util.DateUtil;
 
+import java.util.Calendar;
+
 public class UnlockRecordAdapter extends SimpleItemAdapter<UnlockRecordBean> {
     private Context context;
 
@@ -32,11 +34,14 @@
      */
     private String formatRecordDate(String date) {
         String toDay = date;
-        long nowTime = System.currentTimeMillis();
-        // Yesterday is taken as exactly 86,400,000 ms before now. Both values are formatted as
-        // yyyy-MM-dd, so a label is replaced only when the record's date string uses that same
-        // pattern.
-        long yesTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // Yesterday is one calendar day before today, not a fixed 86,400,000 ms, so a day that is
+        // 23 or 25 hours long because of a daylight-saving switch still gives the right date. Both
+        // values come from the same instant and are formatted as yyyy-MM-dd, so a label is replaced
+        // only when the record's date string uses that same pattern.
+        Calendar calendar = Calendar.getInstance();
+        long nowTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesTime = calendar.getTimeInMillis();
         String nowDate = DateUtil.formatTimestamp(nowTime, "yyyy-MM-dd");
         String yesDate = DateUtil.formatTimestamp(yesTime, "yyyy-MM-dd");
 
